A ParamColumn can report a view position that belongs to a different column. Finding the column goes by header text, but its position is then worked out from the column identifier, and another column placed earlier can carry an equal identifier. Code that renders, resizes or edits at that position then acts on the wrong column, while the model index for the same constant is right. The view position should always be that of the very column the header text leads to. Header matching, first match winning and -1 for no match must stay as they are.

The lookups on ParamColumn are meant to answer one question in three forms: which TableColumn belongs to this constant, what its model index is, and where it sits in the view. The first two agree today, because findColumnIndex takes the column from findColumn and reads getModelIndex from it. The third does not necessarily agree, even though its comment promises that the position is found by header text, just as findColumn does it.

The cause is in the last step of getViewIndex. It has the right TableColumn in hand, but then throws that away and asks the column model for the index of col.getIdentifier(). That starts a second search under a different rule: the standard column model returns the first column whose identifier equals the one given. Nothing makes identifiers unique in a Swing column model, so the second search can stop at an earlier column that findColumn passed over.

It is easy to miss because identifier and header usually coincide. A TableColumn with no identifier of its own answers getIdentifier with its header value, so in a plain table the search for "Name" lands on the column headed "Name" either way. The two rules part company once somebody sets an identifier explicitly, or retitles a column that has one, since an explicit identifier stays put when the header changes.

Take a column model whose first column has the header "Setting", the explicit identifier "Name" and model index 1, and whose second column has the header "Name", no identifier and model index 0. For the constant displayed as "Name", findColumn skips the first column and returns the second, and findColumnIndex gives 0, which is correct. getViewIndex then looks for the identifier "Name", meets the first column, and gives 0 as well, although the matching column stands at position 1. With the new code the walk rejects "Setting", accepts "Name" and returns 1, while findColumnIndex still gives 0.

An ordinary reordered table shows that the common case does not move. With the columns in the order Description, Name, Select and no explicit identifiers, the present code finds the "Name" column and then its identifier at position 1. The new code arrives at 1 directly. Only tables where an earlier column shares the matched column's identifier see a different number, and there the old number is wrong.

I want the position to come out of the header match itself, so I make getViewIndex the one place that walks the column model, counting from 0, and let findColumn fetch the column at the position it returns. Then there is a single rule and a single search, and the column, model index and view position cannot drift apart again. The header comparison moves into a small private method, so the loop says only what it is looking for. The Enumeration import loses its only use and goes.

The smaller alternative is to keep findColumn as it is and have getViewIndex compare each column with the found one by reference. That would also give the right answer, but it keeps two loops over the same columns to reach one result. Another route is to match on the model index rather than the header text, which would survive a retitled column. That changes which column is found, and a column model from some other table would start to match where it gives -1 now. That is a different decision from this fault, so I leave the matching rule alone.

The edge cases carry over. A header that is not a String is still passed over, whatever its text form may be. If two columns both show the display name, the one nearer the start of the view still wins, because walking positions upward visits columns in the same order as the enumeration does in the standard model. An empty column model, or one with no matching header, gives -1 from getViewIndex, and findColumn has to translate that to null before asking for a column, since position -1 is not a valid argument. findColumnIndex already turns null into -1.

Signatures stay as they are, so nothing that compiles against the enum has to change. The tree panel reaches its columns through getIndex, and the row classes read the column list, so neither depends on the step that is wrong here. Some comments do need attention: the file's opening comment should say that all three answers come from one match, and the note on first match winning belongs with the method that now does the matching.

A test should build a DefaultTableColumnModel by hand with the clashing identifier from the example and assert position 1, model index 0 and the second TableColumn for the same constant. A further case should move a column and check that the view position follows while the model index stays. Two more are worth pinning down: duplicate headers giving the first position, and no match giving -1, -1 and null across the three methods.

@@ -1,13 +1,13 @@
 /*
  * Table model with three fixed columns, Name, Select and Description, taken from the ParamColumn
  * constants in declaration order, each reporting String as its class. Each ParamColumn finds its
- * TableColumn in a column model by comparing header text with its display name, and from that
- * gives a model index or a view position, with -1 when nothing matches.
+ * place in a column model by comparing header text with its display name. The TableColumn, its
+ * model index and its view position all come from that one match, so they always describe the
+ * same column; when nothing matches they are null, -1 and -1.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -58,25 +58,17 @@
 
     public int findColumnIndex(TableColumnModel columnModel) {
       TableColumn col = findColumn(columnModel);
-      // Gives the model index, which can differ from getViewIndex once the user reorders columns.
+      // Same column as getViewIndex, but this is its model index, which can differ from the view
+      // position once the user reorders columns.
       return col != null ? col.getModelIndex() : -1;
     }
 
     /**
-     * Only String headers are compared, and the first column whose header equals the display name
-     * wins.
+     * The column at the position given by getViewIndex, or null when no header matches.
      */
     public TableColumn findColumn(TableColumnModel columnModel) {
-      for (Enumeration<TableColumn> en = columnModel.getColumns(); en
-        .hasMoreElements(); ) {
-        TableColumn col = en.nextElement();
-        Object header = col.getHeaderValue();
-        if (header instanceof String
-          && header.toString().equals(getName())) {
-          return col;
-        }
-      }
-      return null;
+      int viewIndex = getViewIndex(columnModel);
+      return viewIndex != -1 ? columnModel.getColumn(viewIndex) : null;
     }
 
     /**
@@ -106,12 +98,27 @@
     }
 
     /**
-     * The position of this column in the view, found by header text as findColumn does; -1 when
-     * no header matches.
+     * The position of this column in the view, found by header text; -1 when no header matches.
+     * Only String headers are compared, and the first column whose header equals the display name
+     * wins. Column identifiers play no part, since another column may carry an equal one.
      */
     public int getViewIndex(TableColumnModel columnModel) {
-      TableColumn col = findColumn(columnModel);
-      return col != null ? columnModel.getColumnIndex(col.getIdentifier()) : -1;
+      int count = columnModel.getColumnCount();
+      for (int viewIndex = 0; viewIndex < count; viewIndex++) {
+        if (matchesHeader(columnModel.getColumn(viewIndex))) {
+          return viewIndex;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Whether the given column has this constant's display name as its header text.
+     */
+    private boolean matchesHeader(TableColumn col) {
+      Object header = col.getHeaderValue();
+      return header instanceof String
+        && header.toString().equals(getName());
     }
   }
 
